A checkout row carries two sets of display fields. Lab rows keep their item name and time in yLMC and kDRQ, and exam rows keep them in jIANCHAXMMC and yUYUESQSJ. Every screen that shows a row has to know this pairing and repeat the choice in its own branches, and the bean gives no hint that these fields belong together. I want the bean to answer "what is this row's item name and time" once the screen says which kind of row it shows. The returned values, nulls included, must stay exactly as parsed today. Parsing and field mapping must not change.

The bean is a flat Jackson record: over a hundred public String fields, unknown properties ignored, and by its own header no logic at all. The dialog's adapter shows each row as a name line, a time line, a place line, and for exams a notice. It does this in two parallel variants. The lab variant reads bean.yLMC and bean.kDRQ. The exam variant reads bean.jIANCHAXMMC and bean.yUYUESQSJ. Both read bean.fYBH, and the exam variant also reads bean.nOTICE.

The knowledge that yLMC pairs with kDRQ, and jIANCHAXMMC with yUYUESQSJ, lives only in that branching. Nothing near the fields records it. kDRQ sits among the order fields right after oRDER_NO, and yUYUESQSJ sits among the yUYUE fields. A second screen would have to rediscover the pairing, and it could easily pair a name from one set with a time from the other.

The simplest place to put the pairing is the bean. I will add a small nested enum with LAB and EXAM, and two plain methods, itemName(Kind) and scheduledTime(Kind). Each returns the matching field with a single conditional. I considered a boolean parameter, but a call like itemName(true) says nothing at the call site, and the dialog already shows the distinction matters to the reader. I also considered picking the first non-empty field automatically. That would be wrong whenever both sets happen to be filled, and the dialog already knows which kind it shows, since it also picks between the labels 检验院区 and 检查院区. Those place labels stay in the UI. They are display text, not row data, and fYBH itself is shared, so no selector is needed for it or for nOTICE.

The method names must avoid the get and is prefixes. Jackson treats public getters as properties, so a getItemName would start appearing in any serialized form of the bean and would confuse the field-name mapping the field comment warns about. Plain verbs keep Jackson's view of the class unchanged, with the same fields and the same names. The nested enum is a separate static type, not a field, so Jackson ignores it as well.

The selectors do no null handling or trimming. They return the field exactly as parsed. The dialog today concatenates the raw field, so a missing name prints "null" after the label. A later switch to these methods must print the same thing, and converting null to an empty string would be a visible change that this refactor should not make.

Take a row with yLMC "A", kDRQ "2024-05-01 08:00", jIANCHAXMMC null and yUYUESQSJ "2024-05-02 09:30". Today the lab branch reads "A" and "2024-05-01 08:00". The exam branch reads null and "2024-05-02 09:30", and prints "项目名称: null". Under the new lines, itemName(Kind.LAB) gives "A" and scheduledTime(Kind.LAB) gives "2024-05-01 08:00". itemName(Kind.EXAM) gives null and scheduledTime(Kind.EXAM) gives "2024-05-02 09:30", which are the same values and the same printed text. Because the check is kind == Kind.LAB, a null kind falls to the exam fields. Callers always have a definite kind, so I leave it at that.

Besides the methods, the header comment has to change, because "holds no logic" will no longer be true. I will also put short comments on kDRQ and yUYUESQSJ pointing to scheduledTime, since those two fields are far apart in the list and the pairing is least obvious there. The item-name pairing is stated once on the enum, which keeps the field list from filling up with comments. One thing still needs checking: the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed value. Passing a bean through an Intent within one install is unaffected. If any instance is probably written to disk and read back after an update, that needs a look.

A unit test should pin down both kinds against a bean with all four fields set to distinct values, so that no cross-pairing can pass. It should also check that a null field comes back as null rather than empty. A deserialization test of a small JSON row should confirm that the fields still populate and that no new properties appear when the bean is written back out.

@@ -2,7 +2,8 @@
  * Jackson-bound record for one checkout row in the surgery module, with unknown JSON properties
  * ignored so new server fields do not break parsing. Every field is a public String. Any value
  * that is numeric, a flag or a time arrives as text, and a caller must parse and null-check it
- * before use. The class holds no logic, and nothing here checks which fields are present.
+ * before use. The only logic is a pair of selectors that pick a row's item name and time for a
+ * lab or an exam row; nothing here parses a value or checks which fields are present.
  */
 package com.app.net.res.surgery;
 
@@ -31,6 +32,9 @@
     public String yUYUESQBQ;
     public String yUYUESQKS;
     public String yUYUESQR;
+    /**
+     * Time shown for exam rows. Read it through scheduledTime(Kind), which pairs it with kDRQ.
+     */
     public String yUYUESQSJ;
     public String bIRTHDAY;
     public String cURR_KS;
@@ -66,6 +70,9 @@
     public String bBZL;
     public String bBZLMC;
     public String oRDER_NO;
+    /**
+     * Time shown for lab rows. Read it through scheduledTime(Kind), which pairs it with yUYUESQSJ.
+     */
     public String kDRQ;
     public String lABORDER;
     public String lABORDER_OLD;
@@ -127,5 +134,28 @@
     public String jIFANGH;
     public String dYBZ;
 
+    /**
+     * Which kind of row a screen is showing. Lab rows keep their item name and time in yLMC and
+     * kDRQ, exam rows in jIANCHAXMMC and yUYUESQSJ; fYBH and nOTICE are read directly.
+     */
+    public enum Kind {
+        LAB,
+        EXAM
+    }
 
+    /**
+     * Returns the item name for the given kind of row, exactly as parsed, so it may be null.
+     * Named without a get prefix so Jackson does not treat it as a property.
+     */
+    public String itemName(Kind kind) {
+        return kind == Kind.LAB ? yLMC : jIANCHAXMMC;
+    }
+
+    /**
+     * Returns the time for the given kind of row, still as unparsed text and possibly null.
+     * Named without a get prefix so Jackson does not treat it as a property.
+     */
+    public String scheduledTime(Kind kind) {
+        return kind == Kind.LAB ? kDRQ : yUYUESQSJ;
+    }
 }
